Before anything has been played, the bottom mini-player bar looks and behaves as if a chapter were loaded. It shows whatever the layout's name label holds and an empty progress bar. Its play, open and name controls stay fully active even though there is nothing behind them. Tapping them leads to an empty player or a play request with nothing to play.

Until a chapter arrives, the bar should clearly show an idle state. It should steer those taps to the recent-play history so the user can pick something to listen to. The play list and history buttons should keep working as they do now.

The mini-player bar at the bottom of the main screen is driven entirely by MainP through the MainI callbacks. initProgress sets the bar's maximum and writes the chapter name. initMusicInfo writes the chapter name. changeStartState swaps the play and pause icons, and setMusicProgress moves the bar. Nothing sets the bar up on its own. After initUI the name label holds whatever the layout gives it, and the progress bar sits wherever it starts. The first real content appears only when the service, bound in initService, tells MainP about a chapter and MainP calls back.

That gap matters because onClick dispatches every tap the same way, whether a chapter is loaded or not. A tap on bottom_player_tv_name or bottom_player_iv_open calls startPlayerActivity, which opens PlayerActivity with PLAYER_REQUEST. A tap on bottom_player_iv_play calls mMainP.start(). With nothing loaded, the player screen probably has nothing to show, and start probably has nothing to start. The user sees an active-looking bar whose main controls lead nowhere useful. The only sensible first step is the history screen, since that is where a book can be picked. startPlayHistoryActivity already reaches it and routes the chosen bookId back through onActivityResult into openBookDetail.

So I want an explicit idle state. I track whether a chapter has reached the bar in a new boolean, mChapterLoaded, which starts false. In initUI, right after the name label takes focus, I call a helper that puts the bar into the idle look. It writes a short placeholder text into the name label, sets the progress to 0 and shows the play icon. It also dims the play and open icons to an alpha of 0.4. The placeholder is a Chinese string, in keeping with the permission rationale text already hard-coded here. It lives in a private constant next to a second constant for the alpha. I keep both in this class rather than in resources, so that nothing outside it changes.

The bar leaves the idle state the first time initProgress or initMusicInfo runs. Both already write the chapter name, so each now also calls a small method that sets mChapterLoaded to true and brings the dimmed icons back to full alpha. The method returns early if the flag is already set, so repeated callbacks as progress or chapters change cost nothing beyond a field check. I deliberately do not treat changeStartState as a load signal. A play-state flip says nothing about which chapter is shown, and the name label would still hold the placeholder. If a pause icon ever shows while the bar is dimmed, the next initMusicInfo corrects it.

In onClick, the click sound still plays first, as the comment there promises. Then, while mChapterLoaded is false and the tapped view is the name label, the play icon or the open icon, the method calls startPlayHistoryActivity and returns. I put the test for those three ids in a small private needsChapter method next to startPlayHistoryActivity. That keeps the switch unchanged and the early return readable. The comment in onClick saying the name label and open icon lead to the player screen is no longer true from the start. I reword it so it says they do so once a chapter is loaded, and that before that they lead to the history screen.

Take a tap on bottom_player_iv_play straight after launch. Today that calls mMainP.start(). With the new lines, mChapterLoaded is false and needsChapter returns true for that id. HistoryPlayActivity is started for result with HISTORY_REQUEST, which is 101, and start is not called. A tap on bottom_player_tv_name at the same moment opens PlayerActivity with request 100 today. It now also opens history with 101. Once initMusicInfo has run with a chapter, the same two taps call mMainP.start() and open PlayerActivity with 100, exactly as now.

The menu and recent buttons are not in needsChapter, so the play list and history open as before in every state. onActivityResult is untouched. A history pick that returns a bookId still opens the book detail, and a player result still calls checkState.

I considered hiding the whole bar through mActivityBottomPlayer, which is bound but never used, until something is loaded. That would take away the recent button too, and the recent button is the one entry point to history from the main screen. Dimming only the controls that need a chapter keeps history reachable and still signals that nothing is loaded. I also considered disabling the play and open icons with setEnabled. A disabled view swallows the tap, and I want the tap to do something helpful instead, so the views stay enabled and the redirect lives in onClick.

The idle helper runs in initUI before mMainP is created. No MainI callback can arrive yet at that point: the service is bound only later, in initData. So the idle state is always in place before the first real chapter overwrites it, and the ordering comment in initUI stays accurate. If the service is already playing when the activity is recreated, MainP probably reports the current chapter soon after binding. The bar then leaves the idle state within the same startup.

One caller-visible difference is the name label's initial text. The layout's default is replaced by the placeholder until a chapter arrives. Anything that reads the label before playback now sees that text. The progress bar is also forced to 0 at startup, but that is probably its resting value anyway.

A test should pin down several things. Right after creation the name label holds the placeholder and the play and open icons are at alpha 0.4. A click on the play icon then starts HistoryPlayActivity, and the player state does not change. A click on the name label also starts history rather than PlayerActivity. A click on the menu icon still starts PlayListActivity. After initMusicInfo is called with a chapter bean, the name label shows the chapter name, the icons are back at alpha 1, and the name label click starts PlayerActivity with PLAYER_REQUEST.

A last check: calling initProgress or initMusicInfo a second time must not undo anything, so it should not reset the alpha or the flag. The back-press behaviour and permission flow that other tests drive are untouched.

@@ -57,6 +57,14 @@
     private MainP.PlayServiceConnection mConnection;
     private VersionP mVersionP;
     private String[] mPers;
+    /**
+     * Whether a chapter has reached the mini-player bar through initProgress or initMusicInfo.
+     * Until then the bar stays idle: a placeholder name, dimmed play and open icons, and taps on
+     * the name, play and open controls lead to the history screen.
+     */
+    private boolean mChapterLoaded;
+    private static final String IDLE_PLAYER_NAME = "还没有在听的章节，去最近播放看看吧";
+    private static final float IDLE_CONTROL_ALPHA = 0.4f;
 
     @Override
     public void initUI() {
@@ -67,6 +75,7 @@
         mManager = new AppFragmentManager(this);
         initContent();
         mBottomPlayerTvName.requestFocus();
+        showIdleBottomPlayer();
         mMainP = new MainP(this);
         mVersionP = new VersionP(this);
         // This activity receives the version check's callbacks, including forceUpdateOper.
@@ -129,9 +138,14 @@
     }
 
     public void onClick(View view) {
-        // Every click plays the click sound before dispatch. The name label and the open icon both
-        // lead to the player screen.
+        // Every click plays the click sound before dispatch. Once a chapter is loaded, the name
+        // label and the open icon both lead to the player screen. Before that, the name label, the
+        // play icon and the open icon lead to the history screen, where a book can be picked.
         OnClickSoundUtil.playOnClickSound();
+        if (!mChapterLoaded && needsChapter(view.getId())) {
+            startPlayHistoryActivity();
+            return;
+        }
         switch (view.getId()) {
             case R.id.bottom_player_tv_name:
                 startPlayerActivity();
@@ -164,6 +178,15 @@
     public void startPlayHistoryActivity() {
         Intent playerIntent = new Intent(this, HistoryPlayActivity.class);
         startActivityForResult(playerIntent, HISTORY_REQUEST);
+    }
+
+    /**
+     * The bar's controls that only make sense once a chapter is loaded.
+     */
+    private boolean needsChapter(int viewId) {
+        return viewId == R.id.bottom_player_tv_name
+                || viewId == R.id.bottom_player_iv_play
+                || viewId == R.id.bottom_player_iv_open;
     }
 
     public AppFragmentManager getAppFragmentManager() {
@@ -192,6 +215,7 @@
         // positions are measured against it.
         setMaxProgress(duration);
         mBottomPlayerTvName.setText(pageInfoBean.getName());
+        onChapterLoaded();
     }
 
     @Override
@@ -207,6 +231,31 @@
     @Override
     public void initMusicInfo(BookDetailChapterModule.DataBean.PageInfoBean pageInfoBean) {
         mBottomPlayerTvName.setText(pageInfoBean.getName());
+        onChapterLoaded();
+    }
+
+    /**
+     * Puts the mini-player bar into its idle look until the first chapter arrives.
+     */
+    private void showIdleBottomPlayer() {
+        mChapterLoaded = false;
+        mBottomPlayerTvName.setText(IDLE_PLAYER_NAME);
+        mBottomPlayerProgressBar.setProgress(0);
+        mBottomPlayerIvPlay.setImageResource(R.mipmap.music_player_state_play);
+        setChapterControlsAlpha(IDLE_CONTROL_ALPHA);
+    }
+
+    private void onChapterLoaded() {
+        if (mChapterLoaded) {
+            return;
+        }
+        mChapterLoaded = true;
+        setChapterControlsAlpha(1f);
+    }
+
+    private void setChapterControlsAlpha(float alpha) {
+        mBottomPlayerIvPlay.setAlpha(alpha);
+        mBottomPlayerIvOpen.setAlpha(alpha);
     }
 
     @Override
